When the category list arrives, the tab strip is built on the UI thread. Every tab repeats work whose result is the same for all tabs: it asks for the screen width again, converts the same text size and the same dp values again, and creates its own click listener. The more categories a type has, the more of this duplicate work runs while the loading dialog is closing. Building the strip should do this shared work once for all tabs. Each tab's width, text size, cursor, divider and click behaviour must stay exactly as it is now.

Right now initTabViews calls addTabView(i) once for each category. Every call starts by asking WindowUtils.getScreenWidth for the width and creating a new OnTabClickListener. It divides the width by mItem.categories.size() to get the tab width. Then it calls WindowUtils.sp2px(this, 16) for the label, dip2px(this, 2) for the cursor height, and dip2px(this, 15) twice for the divider's top and bottom margins. None of these values depend on the index. Only the tag, the label text and the starting cursor visibility change from tab to tab.

This runs inside the fetch handler on the main thread, straight after initFragments, so it competes with the first page being shown. With 4 categories the present code makes 4 screen-width queries, 4 sp2px conversions, 12 dip2px conversions and creates 4 listener objects. With 8 categories each count doubles. The cost grows with the category count, but the answers never change.

My plan is to move the invariant work up into initTabViews. There I compute the tab width as the screen width divided by itemCount, the text size in pixels, the cursor height and the divider margin once each, and pass them into addTabView. The listener becomes a single instance held in a field, built when the activity is built. The listener already reads the pressed tab from v.getTag() and keeps no state of its own, so one instance serves every tab just as well as one per tab did. For the same 4 categories the new code does 1 screen-width query, 1 sp2px conversion and 2 dip2px conversions, and creates 1 listener. The divider margin is converted once and used for both margins.

I also considered a simpler route: hoisting the values into fields and reading them inside addTabView. Passing them as parameters keeps their lifetime tied to one build of the strip and leaves no stale state on the activity. A field makes sense only for the listener, which outlives the build anyway because every tab holds a reference to it. I also thought about caching the conversions in WindowUtils, but that is shared code and outside this screen's job. The duplication comes from how this method is structured, so I fix it here.

The results must match exactly. The tab width stays an integer division of the same screen width by the same count. A 1080 px screen with 4 categories gives 270 px before and after, and a 1080 px screen with 7 categories gives 154 px both ways because the remainder is dropped the same way. I keep the text size in a float. setTextSize takes a float with COMPLEX_UNIT_PX, so the value reaching it is identical whether sp2px returns an int or a float. The cursor height and the divider margins go into the same LayoutParams fields as before. The tag, the starting cursor visibility and the order in which tab and divider are added to mTitleLL do not change.

There is one new edge case. The old loop never divided when there were no categories, because it simply did not run. Dividing once before the loop would throw on an empty list. initTabViews therefore returns early when itemCount is 0, which matches the old outcome of building no tabs at all. An empty list probably already fails earlier in initFragments when it fetches page 0, but this method should not add a new way to crash.

Some comments need updating to stay true. The note about equal shares of the screen width moves to where the width is now computed. The note next to setTextSize should say the value is already in pixels rather than naming sp2px. The divider comment still describes a 1 px separator inset 15 dp, which stays correct. I add a short comment saying all tabs share one listener and rely on the tag.

A test should open the screen with several categories and check a few things. Every tab should have the same width, equal to the screen width divided by the count. Every tab should have the same click listener instance. Clicking tab 2 and then tab 0 should still move the cursor and switch pages as before. A case with a count that does not divide the width evenly, such as 7, would confirm the rounding is unchanged.

@@ -47,6 +47,8 @@
     private List<ProductNormalFragment> mPages;
     private int mCurrentTabIndex;
     private CategoryListItem mItem;
+    // One listener serves every tab; it reads the pressed tab's index from the view's tag.
+    private final OnTabClickListener mTabClickListener = new OnTabClickListener();
 
     public static void launchActivity(Context context, String type) {
         Long key = sCache.put(type);
@@ -135,37 +137,45 @@
 
     private void initTabViews() {
         int itemCount = mItem.categories.size();
+        if (itemCount == 0) {
+            return;
+        }
+        // Sizes that are the same for every tab are measured and converted once here rather than
+        // once per tab. Each tab gets an equal share of the screen width, e.g. a 1080 px screen
+        // with 4 categories gives 270 px tabs.
+        int tabWidth = WindowUtils.getScreenWidth(this) / itemCount;
+        float textSizePx = WindowUtils.sp2px(this, 16);
+        int cursorHeight = WindowUtils.dip2px(this, 2);
+        int dividerMargin = WindowUtils.dip2px(this, 15);
         for (int i = 0; i != itemCount; i++) {
-            addTabView(i);
-        }
-    }
-
-    private void addTabView(int index) {
-        int width = WindowUtils.getScreenWidth(this);
-        OnTabClickListener listener = new OnTabClickListener();
+            addTabView(i, tabWidth, textSizePx, cursorHeight, dividerMargin);
+        }
+    }
+
+    private void addTabView(int index, int tabWidth, float textSizePx, int cursorHeight,
+            int dividerMargin) {
         RelativeLayout.LayoutParams rlp;
 
         RelativeLayout rl = new RelativeLayout(this);
-        // Each tab gets an equal share of the screen width, e.g. a 1080 px screen with 4
-        // categories gives 270 px tabs.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width / mItem.categories.size(),
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tabWidth,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        rl.setOnClickListener(listener);
+        // All tabs share one listener; the tag set below tells it which tab was pressed.
+        rl.setOnClickListener(mTabClickListener);
         // The index stored as the tag is how the shared click logic knows which tab was pressed.
         rl.setTag(index);
 
         TextView tv = new TextView(this);
         tv.setGravity(Gravity.CENTER);
         tv.setText(mItem.categories.get(index).name);
-        // sp2px already converts to pixels, so the size is set in PX units to avoid scaling twice.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, WindowUtils.sp2px(this, 16));
+        // textSizePx is already in pixels, so the size is set in PX units to avoid scaling twice.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         rl.addView(tv, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // cursor line at the bottom of the tab, visible only for the selected one
         View cursor = new View(this);
         cursor.setBackgroundResource(R.color.appmaincolor);
         rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                WindowUtils.dip2px(this, 2));
+                cursorHeight);
         rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rl.addView(cursor, rlp);
         // Only tab 0 starts visible, matching mCurrentTabIndex = 0 set in initFragments.
@@ -180,8 +190,8 @@
         // A 1 px wide separator, inset 15 dp from top and bottom, follows every tab, including the
         // last.
         llp.width = 1;
-        llp.topMargin = WindowUtils.dip2px(this, 15);
-        llp.bottomMargin = WindowUtils.dip2px(this, 15);
+        llp.topMargin = dividerMargin;
+        llp.bottomMargin = dividerMargin;
         mTitleLL.addView(divider, llp);
     }
 
